Logging in trusts any answer whose err is 0. If the answer carries no data, the app crashes on the spot. If it carries an empty token, that empty token is saved and the start screen opens with no usable session. When the server refuses a log in or a phone check without a msg, the user gets a blank toast.

An answer that cannot start a session should keep the user on the account screen with a clear "log in failed, please try again" message. Nothing should be stored in that case, and a refusal should never be silent. This matters for log in, registration, password reset and the old login screen, which all keep their sessions through this file.

Today `loggedIn` checks only `bean.getErr() == 0`. Then it calls `bean.getData()` and at once reads `data.getToken()`, `data.getPhone()` and `data.getIs_stu()`. `keep` takes whatever token it gets and writes it to the shared preferences under "token". It then starts the next screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the account screen. The whole file's job is to turn a log-in answer into a kept session, and that chain has no point where an unusable answer is turned away.

Two inputs go wrong. First, take an answer with err 0 and data null. Under the present lines `data.getToken()` throws a NullPointerException and the activity crashes. Under the new lines `loggedIn` sees the missing data, toasts "登录失败，请稍后重试" and returns, so the user stays on the form and can retry. Second, take err 0 with a data block whose token is "". Today "" is stored as the token, the task is cleared and the start screen opens. Every later request then probably carries an empty token and fails, and the account screens are already gone. Under the new lines `keep` finds the token empty, toasts the same text, stores nothing and opens nothing.

I put the token check in `keep` rather than in `loggedIn`. `keep` is public, and the old login screen calls it directly with its own bean's token. A guard only in `loggedIn` would leave that path able to store an empty session. Every route now meets one check, and `loggedIn` only has to handle the case where there is no data at all. Its javadoc and `keep`'s javadoc both change to say what happens in these cases. For callers that pass a real token, nothing differs: the same three values are stored, in the same order, and the same intent is started.

The missing-data case toasts the fixed text rather than `bean.getMsg()`. With err 0 the msg is probably a success text, and showing "success" above a failed log in would be worse than a plain failure line.

The second gap is the refusal path. In `onScuess` a `HasRegistBean` that fails the check is toasted with `bean.getMsg()`, and `loggedIn` does the same when err is not 0. If the server leaves msg empty, for example err 1 with msg "", the user probably sees an empty toast or nothing at all and cannot tell why the button did nothing. I add a small package-level helper that shows the msg when it has text and the general failure text otherwise. `onScuess` and `loggedIn` both use it, so a non-empty msg is shown exactly as today and only the empty case changes.

The failure text lives in one private constant at the top of the class. The helper and `keep` then say the same thing, and the wording can change in one place. I do not touch the phone and password checks, `params` or the request flow. They are not part of turning an answer into a session.

Callers need no changes. Registration and password reset already go through `loggedIn` and gain both guards. The old login screen's call to `keep` still compiles, and it now stays put with a toast instead of storing an empty token. That is the one difference a caller can notice.

A test should pin four cases. Err 0 with null data gives no crash, no preference writes and the failure toast. Err 0 with an empty token gives no writes, no started activity, the activity not finished, and the toast. Err 1 with msg "" toasts the failure text, while err 1 with a real msg toasts that msg unchanged. A full, valid answer still stores token, phone and is_stu and opens the given next screen.

@@ -26,6 +26,7 @@
 public class NewLoginActivity extends BaseActivity {
     private EditText phone;
     private EditText password;
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
     private NewLoginPresenter presenter;
 
     @Override
@@ -51,7 +52,7 @@
             if (bean.getErr() == 0 && bean.getData() == 1) {
                 presenter.starts(params("phone", text(phone), "password", text(password)));
             } else {
-                ToastUtil.showText(this, bean.getMsg());
+                showFailure(this, bean.getMsg());
             }
         } else if (o instanceof NewLoginBean) {
             loggedIn(this, (NewLoginBean) o, MainActivity.class);
@@ -94,18 +95,37 @@
         return map;
     }
 
-    /** A log in's answer: kept and the next screen opened, or the server's msg shown. */
-    static void loggedIn(Activity activity, NewLoginBean bean, Class<?> next) {
-        if (bean.getErr() == 0) {
-            NewLoginBean.DataBean data = bean.getData();
-            keep(activity, data.getToken(), data.getPhone(), data.getIs_stu(), next);
-        } else {
-            ToastUtil.showText(activity, bean.getMsg());
-        }
+    /** Toasts the server's msg, or a general failure text when the msg is empty. */
+    static void showFailure(Activity activity, String msg) {
+        ToastUtil.showText(activity, TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
     }
 
-    /** Keeps the token, phone and is_stu, then opens the next screen in place of the account screens. */
+    /**
+     * A log in's answer: kept and the next screen opened, or the server's msg shown.
+     * An answer without data counts as a failed log in: nothing is kept and the screen stays.
+     */
+    static void loggedIn(Activity activity, NewLoginBean bean, Class<?> next) {
+        if (bean.getErr() != 0) {
+            showFailure(activity, bean.getMsg());
+            return;
+        }
+        NewLoginBean.DataBean data = bean.getData();
+        if (data == null) {
+            ToastUtil.showText(activity, LOGIN_FAILED);
+            return;
+        }
+        keep(activity, data.getToken(), data.getPhone(), data.getIs_stu(), next);
+    }
+
+    /**
+     * Keeps the token, phone and is_stu, then opens the next screen in place of the account screens.
+     * Without a token nothing is kept, the screen stays and a toast says the log in failed.
+     */
     public static void keep(Activity activity, String token, String phone, int isStu, Class<?> next) {
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showText(activity, LOGIN_FAILED);
+            return;
+        }
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
         sp.putSP("token", token);
         sp.putSP("phone", phone);
